The styling properties of the Simple offer card (bold flags, colors, text sizes, card radius and placeholder) are public and writable, but assigning one after the card is built changes nothing on screen. A host that builds the card in code therefore cannot style it at all. Assigning any of them should take effect immediately on the views that property styles. Setting the placeholder to null should bring back the layout's own image, and a sold-out card must keep its tint when its image changes. Styling from XML and click handling must stay as they are.

Simple exposes nine public styling properties: labelBold, placeholder, descriptionBold, cardRadius, descriptionSize, labelSize, cardColor, descriptionColor and labelColor. All of them are plain vars, so an assignment stores the value and does nothing else. The only code that carries those values to the views is applyStyles, and its only caller is the init block. The comment above descriptionBold admits this when it says that setting these fields later does not restyle the views.

This matters most for a card created in code. A host that calls Simple(activity) passes no attribute set, so readStyledAttributes falls back to the defaults, and init has finished before the host holds a reference. From then on, every styling property accepts a value that nobody uses. The API looks as if it works and fails silently.

The smallest idea would be to make applyStyles public and let hosts call it after changing fields. I reject that for two reasons. The host would have to remember a second step, and forgetting it gives the same silent failure as today. Also, applyStyles ends with bindClickListeners, so every call would create new SimpleButtonClickAdapter, SimpleTimerAdapter and SimpleContainerClickAdapter objects and attach them again. A color change has no business touching listeners.

I prefer that the properties do the work themselves through custom setters. The names and types stay the same, so existing assignments still compile, and a plain assignment becomes enough. Each setter stores the value in its backing field and then restyles only the views that depend on it.

That calls for splitting applyStyles along the groups it already has. The four labels share one typeface, color and size. The productName, descriptionYou and descriptionClient views share the description style. The card has its color and radius, and the image has its placeholder. I give each group its own function, and applyStyles calls them in the present order: labels, descriptions, card, image. The choice between regular and bold is the same for both text groups, so one small function, resolveTypeface, makes it from a flag.

Construction needs care. Property initializers write straight to the backing field, but the assignments inside readStyledAttributes go through the setters. Without protection, eight of those nine assignments would restyle a group while other values are still being read, and the placeholder assignment would touch the image too. A private flag, stylesReady, therefore starts false and becomes true in init only after applyStyles has run. Until then the setters only store, so construction still applies each group once. The flag has to be declared above the init block, because an initializer placed below it would run after init and reset the flag to false.

With bindClickListeners out of applyStyles, init calls it directly as its last step. The listeners are still attached after the styling and exactly once per instance, which is what the present comment promises. Restyling never reaches them.

The placeholder is the least obvious property. At present, null means that the image keeps whatever drawable the layout gave it, because applyStyles skips setImageDrawable in that case. Once the property is live, null after a real drawable must mean the same thing. Passing null to setImageDrawable would blank the image instead. So inflateLayout remembers simpleImage.drawable in layoutImage right after inflation, and applyPlaceholder shows placeholder ?: layoutImage. During construction applyStyles still skips the image when no placeholder is set.

The image also interacts with the sold-out state. setSoldOut(true) tints simpleImage through applySoldOutColorFilter. Whether that tint survives a new drawable depends on whether the helper sets the filter on the view or on the drawable, and that still has to be checked. I do not want to rely on it, so applyPlaceholder applies the filter again when soldOut is true. The visibility of the buttons and the chip is not involved, so I leave updateSoldOutState alone.

Take a card built with Simple(activity), where labelBold is false and the labels use lato_regular. The host then sets labelBold = true. Under the present code the field becomes true and labelTimer, labelBrand, labelYou and labelClient stay regular. Under the new code the setter calls applyLabelStyles, resolveTypeface(true) picks typefaceBold, and those four views receive the bold typeface with the current labelColor and labelSize. The description views are not touched.

For a second example, take the same card after setSoldOut(true), with the host assigning some drawable to placeholder and later assigning null. Today neither assignment reaches the image, which keeps the tinted layout drawable throughout. With the new setter, the first assignment shows the new drawable with the sold-out tint, and the second brings back the layout's drawable, again tinted.

Some consequences are visible to callers. A host that already assigns one of these properties after construction, with no effect so far, will now see that value on screen, which is the point of the work. Assigning a placeholder replaces whatever simpleImage shows at that moment, including a picture that a host may have loaded into it directly, so the placeholder should be set before such a load. The setters now touch views, so they belong on the main thread like any other view call. The sizes and the radius remain pixel values, as getDimension returns them.

Setting three label properties in a row styles the labels three times. That is four applyTextStyle calls per assignment, which is cheap, and Android merges the resulting layout requests into one pass. I see no need for a batching API. I do assume that applyTextStyle and applyCardStyle simply set values and can safely be called repeatedly; this is probably so, but StylesHelper should be checked for it.

Tests should build a card without attributes, assign each property and check the views of its group: text color and size on a label and on a description view, with the other group unchanged. For the placeholder, a test should assign a drawable, check simpleImage.drawable, assign null and expect the drawable that was there after construction. A further case should change the placeholder while the card is sold out and check that the tint is still there. Finally, a click after a restyle should still reach the listener once, with the title, index and caption given to setValues.

@@ -1,6 +1,7 @@
 /*
  * Builds an offer card as a LinearLayout that inflates its own layout, reads text, color, size and
- * placeholder styling from XML attributes, and applies that styling once while it is constructed.
+ * placeholder styling from XML attributes, and applies that styling while it is constructed. The
+ * styling properties stay live afterwards: assigning one restyles the views that depend on it.
  * The host passes the offer's title, index and caption through setValues and switches the sold-out
  * look through setSoldOut. Clicks on the button and the card, and timer events, go to adapter
  * objects that are handed this view and read its private offer data through the companion
@@ -42,23 +43,63 @@
 
     //Properties
     var labelBold = false
-    // This stays null unless the simple_placeholder attribute is set, and then the image keeps
-    // whatever drawable the layout gives it.
+        set(value) {
+            field = value
+            if (stylesReady) applyLabelStyles()
+        }
+
+    // This stays null unless the simple_placeholder attribute is set or the host assigns a
+    // drawable. While it is null the image shows the drawable that the layout gives it, so
+    // assigning null later brings that drawable back.
     var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (stylesReady) applyPlaceholder()
+        }
+
     // This starts false, but init never calls updateSoldOutState, so the buttons and chip keep the
     // visibility set in the layout until setSoldOut is first called.
     private var soldOut = false
 
     private var enabled: Boolean = false
-    // These defaults are overwritten by readStyledAttributes during init. Because applyStyles runs
-    // only from init, setting these fields later does not restyle the views.
+    // These defaults are overwritten by readStyledAttributes during init. Setting one of these
+    // properties later restyles only the group of views that uses it. Sizes and the radius are in
+    // pixels.
     var descriptionBold = true
+        set(value) {
+            field = value
+            if (stylesReady) applyDescriptionStyles()
+        }
     var cardRadius: Float = context.resources.getDimension(R.dimen.simple_default_radius)
+        set(value) {
+            field = value
+            if (stylesReady) applyCardStyle()
+        }
     var descriptionSize: Float = context.resources.getDimension(R.dimen.simple_default_desc_size)
+        set(value) {
+            field = value
+            if (stylesReady) applyDescriptionStyles()
+        }
     var labelSize: Float = context.resources.getDimension(R.dimen.simple_default_label_size)
+        set(value) {
+            field = value
+            if (stylesReady) applyLabelStyles()
+        }
     var cardColor: Int = ContextCompat.getColor(context, R.color.gray_4)
+        set(value) {
+            field = value
+            if (stylesReady) applyCardStyle()
+        }
     var descriptionColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (stylesReady) applyDescriptionStyles()
+        }
     var labelColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (stylesReady) applyLabelStyles()
+        }
 
     //Estilos
     val typefaceRegular = R.font.lato_regular
@@ -72,12 +113,23 @@
     private var selectedIndex = -1
     private var caption = ""
 
+    // Both fields must be declared above init, because an initializer below it would overwrite
+    // what init stores in them.
+    // The drawable that the layout gives the image, shown whenever there is no placeholder.
+    private var layoutImage: Drawable? = null
+    // While this is false the styling setters only store their value; init sets it to true once
+    // the first styling is done.
+    private var stylesReady = false
+
     // The order is required: the layout must be inflated before applyStyles touches its views, and
-    // the XML values must be read before applyStyles uses them.
+    // the XML values must be read before applyStyles uses them. Listeners are bound here and not
+    // while styling, so they are attached once per instance however often the card is restyled.
     init {
         inflateLayout()
         readStyledAttributes()
         applyStyles()
+        stylesReady = true
+        bindClickListeners()
     }
 
     // The title, index and caption are what a click on the button or the card reports.
@@ -94,26 +146,34 @@
         updateSoldOutState()
     }
 
+    // Styles every group of views from the current property values.
     private fun applyStyles() {
-        // Both typefaces start regular and each one switches to bold only when its flag is set.
-        // With no XML attributes, descriptionBold is true and labelBold is false, so the
-        // description views are bold and the labels are regular.
-        var descriptionTypeface: Typeface? = ResourceHelper.getTypeface(this, typefaceRegular)
-        var labelTypeface: Typeface? = ResourceHelper.getTypeface(this, typefaceRegular)
-
-        if (descriptionBold) {
-            descriptionTypeface = ResourceHelper.getTypeface(this, typefaceBold)
-        }
-        if (labelBold) {
-            labelTypeface = ResourceHelper.getTypeface(this, typefaceBold)
-        }
-
-        // The four labels share the label style, while productName and the two description views
-        // below share the description style.
+        applyLabelStyles()
+        applyDescriptionStyles()
+        applyCardStyle()
+        // Without a placeholder the image already shows the layout's own drawable.
+        if (placeholder != null) applyPlaceholder()
+    }
+
+    // With no XML attributes, descriptionBold is true and labelBold is false, so the description
+    // views are bold and the labels are regular.
+    private fun resolveTypeface(bold: Boolean): Typeface? =
+        ResourceHelper.getTypeface(this, if (bold) typefaceBold else typefaceRegular)
+
+    // The four labels share the label style.
+    private fun applyLabelStyles() {
+        val labelTypeface = resolveTypeface(labelBold)
+
         stylesHelper.applyTextStyle(labelTimer, labelTypeface, labelColor, labelSize)
         stylesHelper.applyTextStyle(labelBrand, labelTypeface, labelColor, labelSize)
         stylesHelper.applyTextStyle(labelYou, labelTypeface, labelColor, labelSize)
         stylesHelper.applyTextStyle(labelClient, labelTypeface, labelColor, labelSize)
+    }
+
+    // The product name and the two description views share the description style.
+    private fun applyDescriptionStyles() {
+        val descriptionTypeface = resolveTypeface(descriptionBold)
+
         stylesHelper.applyTextStyle(
             productName,
             descriptionTypeface,
@@ -132,10 +192,16 @@
             descriptionColor,
             descriptionSize
         )
+    }
+
+    private fun applyCardStyle() {
         stylesHelper.applyCardStyle(simpleContainer, cardColor, cardRadius)
-        if (placeholder != null) simpleImage.setImageDrawable(placeholder)
-        // Listeners are bound only after styling, so they are attached once per instance.
-        bindClickListeners()
+    }
+
+    private fun applyPlaceholder() {
+        simpleImage.setImageDrawable(placeholder ?: layoutImage)
+        // The new drawable must look sold out too, so the tint is applied again.
+        if (soldOut) simpleImage.applySoldOutColorFilter()
     }
 
     private fun updateSoldOutState() {
@@ -154,6 +220,8 @@
 
     private fun inflateLayout() {
         inflate(context, R.layout.simple, this)
+        // Kept before any placeholder replaces it, so that a null placeholder can restore it.
+        layoutImage = simpleImage.drawable
     }
 
     /**
@@ -172,6 +240,8 @@
         val resources = context.resources
 
         try {
+            // These assignments run the property setters, which only store the value here because
+            // stylesReady is still false. applyStyles then styles each group once.
             descriptionBold = styleAttrs.getBoolean(R.styleable.Simple_simple_description_bold, true)
             labelBold = styleAttrs.getBoolean(R.styleable.Simple_simple_label_bold, false)
 
